The fence test's name promises that it adds, renames and deletes a fence, but it never renames anything. It adds "Home", reopens it and deletes it. Nothing checks that saving an existing fence updates it in place rather than storing a second one, or that the edit keeps its radius, alarm type and address. Every case also uses a single fence, so a delete that removes the wrong or every fence would pass. A refused nameless save is never followed by a proper save. Please cover these editor behaviours against the cloud server.

The first test opens the fence list for CERT-1, clicks the add button and builds the editor from the recorded Intent. It waits for the address to resolve to "Harbour Road", names the fence "Home" through the input dialog, picks 1 km and "out", and saves. It then checks the one stored fence field by field. After reloading the list, it measures and lays out the RecyclerView, clicks row 0, and checks that the reopened editor shows "Home". It deletes the fence, confirms, and expects both the server and the list to be empty. The test name says "addsRenamesAndDeletes", but nothing between the reopen and the delete changes the name. The rename path, which is saving an editor built from an existing row, is never exercised.

That path is where an editor most plausibly goes wrong. An editor opened from a row has to carry the fence's identity into the save. If it does not, the server gets a create and ends up with two fences, "Home" and the renamed one. It also has to keep the settings the user did not touch. Today a regression like that would go unnoticed. I want the first test to do what its name says. After the first reopen and the "Home" check, it types "Office" into the name dialog and saves. It waits for the editor to finish and then asserts on fencesOf("CERT-1"). The list must still hold exactly one object, its name must be "Office", and its radius (1000), alarmType (1) and address ("Harbour Road") must match the original values. After a main-looper idle and onResume the list must still show one row. Only then does the test reopen the row, now expecting "Office", and delete it as before.

With the present lines, fencesOf gives one object named "Home" after the add, and then an empty list after the delete. The name never changes. With the new lines, the same run gives "Home" after the add, then one object {name "Office", radius 1000, alarmType 1, address "Harbour Road"} after the rename, then an empty list. If the editor posted the rename as a new fence, the size check would see 2 and fail, which is exactly what I want pinned down.

The second gap is that every case has a single fence. A delete that sent the wrong id, or cleared all fences of the device, would still leave fencesOf empty and the list empty. The first test would pass either way. A new case adds two fences, "Home" and "School", and checks that the server holds two. It also checks that both the reloaded list and a freshly opened list report two rows. It then opens row 0 and reads the name from the editor's nameView. It deletes that fence and asserts that exactly one fence is left on the server, carrying the other name. Finally it checks that the list drops to one row after onResume.

I read the name from the reopened editor rather than assuming row order. Nothing in this file says whether the list sorts by creation, by name or by server order. Tying the test to one of those would make it fragile for a reason unrelated to fences. Reading the name first, checking that it is one of the two, and expecting the complement to survive holds for any order. For example, if row 0 shows "School", the survivor must be "Home", and the reverse also holds.

The third gap is in aFenceWithoutANameIsNotSaved. It shows that a nameless save is refused, but not that the editor can still be used afterwards. An editor that refused once and then kept some broken state would pass it. A new case repeats the refused save and asserts the same condition. It then waits for the address, enters "Home" and saves again. It expects the editor to finish and the server to hold exactly one fence named "Home". The count matters: if the refused attempt had been queued and both went through, there would be two fences.

Writing these cases inline would copy the same fifteen lines three or four times. The sequences are clicking add and building the editor from awaitStarted, opening the name dialog and confirming, and measuring and laying out the RecyclerView before clicking a row. So I pull them into small private static helpers next to confirm. One opens a new editor from the list, one enters a name, and one opens a row at a given position. A fourth creates a named fence with the 1 km and "out" buttons and waits for the editor to finish.

The first test's add section then becomes a single call. Its assertions on the stored fence stay exactly as they are, including the 22.54321 latitude check. The explanatory comments move with the code they describe. The Robolectric note about recorded starts goes into the new-editor helper. The measure and layout note goes into the row helper. The 1 km and "out" note goes into the fence-creating helper. I reword the measure note to say getChildAt, not getChildAt(0), since the helper takes a position.

The other design I considered was a loop in the first test over rename values. It would make the single test harder to read and would still not cover two coexisting fences. Separate test methods also keep failures readable: a broken delete shows up under the two-fence case, not as a late assertion deep in a long scenario.

The row helper measures with (0, 0), which is an unspecified spec, and lays out at 1000 by 1000, as the current code does. With two short rows that box should hold both children, so getChildAt(0) is populated. The second row is never clicked, so the test does not depend on its exact height. The helper lays out again on every call. That matters because the adapter changes between the add, the rename and the delete, and a stale layout might return a recycled child.

The existing test reads fenceList right after calling onResume, so the reload is probably synchronous once the looper has been idled. I keep the same pattern: idle before onResume after saves, and call onResume alone after a delete, as the existing test already does. In the two-fence case the second add starts from the same list activity after the first editor has finished. awaitStarted consumes each recorded Intent, so the second click's Intent is the one the helper picks up. The aFenceWithoutANameIsNotSaved assertion stays word for word; only the way it builds its editor changes to the shared helper.

The name dialog in the rename step is the latest dialog when confirm runs, since it opens on the reopened editor after the first editor has finished. The delete prompt likewise is the latest when its confirm runs, so the shared confirm helper still serves both. I also extend the header comment so it says that existing rows are reopened to rename and delete fences, which is now true. I loosen nothing. Every assertion present today remains and runs at the same point in its scenario, and the rename and two-fence checks only come on top of them.

@@ -5,7 +5,8 @@
  * builds a DeviceCloud whose certid and last position match the server's device. openList hands
  * that device to NetdevFenceListActivity through IntentExtras. The tests click from the list into
  * NetdevFenceMapActivity, build each started editor from the Intent it recorded, check what the
- * server stored with fencesOf, and reload the list. CloudServerRule.await and awaitStarted poll
+ * server stored with fencesOf, and reload the list. Existing rows are reopened to rename and delete
+ * fences, with one fence and with two side by side. CloudServerRule.await and awaitStarted poll
  * until asynchronous server work becomes visible.
  */
 package com.dalterex.app.ui.activity.netdev;
@@ -93,22 +94,51 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
     }
 
-    @Test
-    public void addsRenamesAndDeletesAFenceAtTheDevicePosition() throws Exception {
-        NetdevFenceListActivity list = openList();
+    /**
+     * Clicks the name field of the editor, types the given name into the input dialog and
+     * confirms it.
+     */
+    private static void enterName(NetdevFenceMapActivity editor, String name) {
+        editor.findViewById(R.id.tv_name).performClick();
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        ((EditText) nameDialog.findViewById(R.id.et_dialog_input)).setText(name);
+        confirm();
+    }
+
+    /**
+     * Clicks the add button of the list and builds the editor from the Intent that click started.
+     */
+    private static NetdevFenceMapActivity openNewEditor(NetdevFenceListActivity list) throws Exception {
         list.findViewById(R.id.tv_fence_add).performClick();
         // Robolectric records an activity start without launching it, so the recorded Intent is
         // used to build the editor by hand.
-        Intent editIntent = awaitStarted(list);
-        NetdevFenceMapActivity editor = Robolectric.buildActivity(NetdevFenceMapActivity.class, editIntent).setup().get();
+        return Robolectric.buildActivity(NetdevFenceMapActivity.class, awaitStarted(list)).setup().get();
+    }
+
+    /**
+     * Clicks the row at the given position and builds the editor from the Intent that click
+     * started.
+     */
+    private static NetdevFenceMapActivity openRow(NetdevFenceListActivity list, int position) throws Exception {
+        // Without a measure and layout pass the RecyclerView has no child views, and getChildAt
+        // would return null. The pass is repeated on every call because the rows change between
+        // calls.
+        list.recyclerView.measure(0, 0);
+        list.recyclerView.layout(0, 0, 1000, 1000);
+        list.recyclerView.getChildAt(position).performClick();
+        return Robolectric.buildActivity(NetdevFenceMapActivity.class, awaitStarted(list)).setup().get();
+    }
+
+    /**
+     * Adds a fence with the given name at the device position and returns once the editor has
+     * finished saving it.
+     */
+    private static void addFence(NetdevFenceListActivity list, String name) throws Exception {
+        NetdevFenceMapActivity editor = openNewEditor(list);
         // Waits for the editor to resolve its position to the seeded place before anything is
         // saved.
         CloudServerRule.await(() -> "Harbour Road".contentEquals(editor.locationDetailView.getText()));
-
-        editor.findViewById(R.id.tv_name).performClick();
-        Dialog nameDialog = ShadowDialog.getLatestDialog();
-        ((EditText) nameDialog.findViewById(R.id.et_dialog_input)).setText("Home");
-        confirm();
+        enterName(editor, name);
         // The 1 km and "out" buttons are expected to produce a radius of 1000 and an alarmType of
         // 1 in the stored fence.
         editor.findViewById(R.id.tv_radius_1km).performClick();
@@ -117,6 +147,12 @@
         // The editor finishes only after the save has gone through, so the server is checked after
         // this wait.
         CloudServerRule.await(editor::isFinishing);
+    }
+
+    @Test
+    public void addsRenamesAndDeletesAFenceAtTheDevicePosition() throws Exception {
+        NetdevFenceListActivity list = openList();
+        addFence(list, "Home");
 
         List<JsonObject> saved = cloud.server.fencesOf("CERT-1");
         assertEquals(1, saved.size());
@@ -134,15 +170,28 @@
         assertEquals(1, list.fenceList.size());
         assertEquals(1, openList().fenceList.size());
 
-        // Without a measure and layout pass the RecyclerView has no child views, and getChildAt(0)
-        // would return null.
-        list.recyclerView.measure(0, 0);
-        list.recyclerView.layout(0, 0, 1000, 1000);
-        list.recyclerView.getChildAt(0).performClick();
         // Clicking an existing row opens the editor already filled with that fence, so its name
         // shows as "Home".
-        NetdevFenceMapActivity again = Robolectric.buildActivity(NetdevFenceMapActivity.class, awaitStarted(list)).setup().get();
-        assertEquals("Home", again.nameView.getText().toString());
+        NetdevFenceMapActivity renamed = openRow(list, 0);
+        assertEquals("Home", renamed.nameView.getText().toString());
+        // Renaming and saving an existing fence must update it in place rather than store a second
+        // one, and must keep the radius, alarm type and address it was created with.
+        enterName(renamed, "Office");
+        renamed.findViewById(R.id.tv_btn_save).performClick();
+        CloudServerRule.await(renamed::isFinishing);
+        List<JsonObject> afterRename = cloud.server.fencesOf("CERT-1");
+        assertEquals(1, afterRename.size());
+        assertEquals("Office", afterRename.get(0).get("name").getAsString());
+        assertEquals(1000, afterRename.get(0).get("radius").getAsInt());
+        assertEquals(1, afterRename.get(0).get("alarmType").getAsInt());
+        assertEquals("Harbour Road", afterRename.get(0).get("address").getAsString());
+        shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+        list.onResume();
+        assertEquals(1, list.fenceList.size());
+
+        // Reopening the row now shows the new name, which proves the list read the rename back.
+        NetdevFenceMapActivity again = openRow(list, 0);
+        assertEquals("Office", again.nameView.getText().toString());
         again.findViewById(R.id.tv_btn_del).performClick();
         confirm();
         CloudServerRule.await(again::isFinishing);
@@ -155,12 +204,55 @@
     @Test
     public void aFenceWithoutANameIsNotSaved() throws Exception {
         NetdevFenceListActivity list = openList();
-        list.findViewById(R.id.tv_fence_add).performClick();
-        NetdevFenceMapActivity editor = Robolectric.buildActivity(NetdevFenceMapActivity.class, awaitStarted(list)).setup().get();
+        NetdevFenceMapActivity editor = openNewEditor(list);
         editor.findViewById(R.id.tv_btn_save).performClick();
 
         // Saving with no name keeps the editor open and sends nothing to the server.
         assertTrue(!editor.isFinishing() && cloud.server.fencesOf("CERT-1").isEmpty());
+    }
+
+    @Test
+    public void namingAFenceAfterARefusedSaveStoresItOnce() throws Exception {
+        NetdevFenceListActivity list = openList();
+        NetdevFenceMapActivity editor = openNewEditor(list);
+        editor.findViewById(R.id.tv_btn_save).performClick();
+        assertTrue(!editor.isFinishing() && cloud.server.fencesOf("CERT-1").isEmpty());
+
+        // The refused save must leave the editor usable: once a name is given the same editor
+        // saves, and the earlier attempt must not add a second fence.
+        CloudServerRule.await(() -> "Harbour Road".contentEquals(editor.locationDetailView.getText()));
+        enterName(editor, "Home");
+        editor.findViewById(R.id.tv_btn_save).performClick();
+        CloudServerRule.await(editor::isFinishing);
+        List<JsonObject> saved = cloud.server.fencesOf("CERT-1");
+        assertEquals(1, saved.size());
+        assertEquals("Home", saved.get(0).get("name").getAsString());
+    }
+
+    @Test
+    public void deletingOneOfTwoFencesKeepsTheOther() throws Exception {
+        NetdevFenceListActivity list = openList();
+        addFence(list, "Home");
+        addFence(list, "School");
+        assertEquals(2, cloud.server.fencesOf("CERT-1").size());
+        shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+        list.onResume();
+        assertEquals(2, list.fenceList.size());
+        assertEquals(2, openList().fenceList.size());
+
+        // The row order is not fixed here, so the deleted fence is identified by the name its
+        // editor shows, and the other one must be the one left on the server.
+        NetdevFenceMapActivity first = openRow(list, 0);
+        String deleted = first.nameView.getText().toString();
+        assertTrue("Home".equals(deleted) || "School".equals(deleted));
+        first.findViewById(R.id.tv_btn_del).performClick();
+        confirm();
+        CloudServerRule.await(first::isFinishing);
+        List<JsonObject> left = cloud.server.fencesOf("CERT-1");
+        assertEquals(1, left.size());
+        assertEquals("Home".equals(deleted) ? "School" : "Home", left.get(0).get("name").getAsString());
+        list.onResume();
+        assertEquals(1, list.fenceList.size());
     }
 
     @Test
